Client-bound payloads that reach the client before the client module has installed its dispatcher are thrown away without a trace. A server that sends sync data early in a session can leave the client missing state it will never be sent again.

Hold such payloads instead, keeping the order they arrived in, and deliver them as soon as a dispatcher is installed. Payloads from a connection that has closed in the meantime must not reach a later session. The number held must stay bounded, so that a client that never installs a dispatcher does not build up memory.

Today the client branch of dispatch checks whether clientDispatcher is null. If it is, the payload is discarded and the method returns. The field comment says so: payloads that arrive before setClientDispatcher is called are dropped. Nothing is logged, nothing is counted and nothing is retried. The client module installs its dispatcher through setClientDispatcher, and it probably waits for NeoPlatform.initialized() before it finishes its own setup. So the time at which the dispatcher appears is decided by client code, not by the network. Any payload that falls into that window is lost for good.

The fix has to live here. This class owns both the field and the single handler that every registered payload type goes through. The registrar wires every id, whether bidirectional, playToClient or playToServer, to NeoPlatform::dispatch. So once the client branch changes, no payload can reach the client module by any other route.

I keep a deque of ClientDispatch records, in arrival order, for payloads that arrive while clientDispatcher is null. setClientDispatcher then installs the new dispatcher and drains the deque into it before returning. I considered replaying each held payload through the context's work queue instead. That would move delivery onto whatever thread the context chooses and make the ordering against newly arriving payloads hard to reason about. Draining in place under a lock is simpler, and a test can check it directly.

Ordering is the subtle part. dispatch can run on the network side while setClientDispatcher runs on whichever thread the client module calls it from. If the replay ran outside a lock, a new payload could see the freshly set dispatcher and be delivered before older held ones. So the dispatcher field, the deque and the replay all sit under one lock object, and the client branch of dispatch takes the same lock. A payload that arrives during a replay waits until the replay finishes. The lock is reentrant, so a dispatcher that calls setClientDispatcher again from inside accept cannot deadlock itself.

A replay can fail partway through if the dispatcher throws. Each held record is taken off the deque before it is handed over, so the record that threw is not retried forever, and the ones behind it stay queued. To keep them from being overtaken, the client branch drains anything still held before it delivers the new payload, and it uses the same flush helper as setClientDispatcher. The invariant therefore holds whenever a dispatcher is set: every held payload goes out before the newly arrived one.

Payloads from a dead connection need care. A ClientDispatch carries its IPayloadContext. If the player disconnects while no dispatcher exists and then joins another world, replaying the old payloads would apply one server's data to another session. I check context.connection().isConnected() both at replay time and when pruning on enqueue, and stale entries are skipped rather than delivered. A context that returns no connection at all is treated as live. Contexts built by hand in tests may well do that, and skipping them would silently turn the new holding behaviour back into dropping. This needs an import of net.minecraft.network.Connection, plus ArrayDeque and Deque from java.util.

The bound is 256 held payloads. When the deque is full, the oldest entry is dropped before the new one is appended. I chose to drop the oldest rather than refuse the newest because later sync payloads usually supersede earlier ones of the same kind, so the freshest state is the more useful to keep. The limit matters mainly for a client that never installs a dispatcher, for example a setup where the client module fails to load. In that case the deque stays flat at the cap instead of growing for the whole session. Before checking the cap, each enqueue also prunes entries whose connection has closed, so dead records do not take up room meant for live ones.

Two examples show the difference. Suppose no dispatcher is set and payloads A and then B arrive on an open connection, after which setClientDispatcher(d) is called. Today A and B both hit the null check and vanish, and d receives nothing. With the change both are held, and d receives A and then B during the setClientDispatcher call. Now suppose A arrives, its connection closes, and then B arrives on a new open connection. When B is enqueued, A is pruned, and d later receives only B. With 257 payloads and no dispatcher, the first is dropped when the 257th arrives, and d later receives payloads 2 through 257 in order.

Passing null to setClientDispatcher is still accepted, as before, and it simply leaves later payloads to be held again. The early return there avoids draining into a null consumer. The comment inside that method, about only one dispatcher being held at a time, remains true and stays.

Nothing changes for server-bound traffic. After the client branch, the handler lookup through ServerPlayNetworking.HANDLERS and the ServerPlayer check are untouched. Registration in registerPayloads, including the registrar's version and optional flag, stays the same, so nothing about the protocol or what a server expects changes. The ClientDispatch record keeps its two components. The client module's dispatch method takes a ClientDispatch and still compiles and receives the same record.

Several comments become false and need fixing. The class header says incoming payloads go either to the client dispatcher or to a server handler, and it should also mention holding. The clientDispatcher field comment says early payloads are dropped. The dispatch javadoc says client-bound payloads go to the client dispatcher, which is now true only when one is set. The ClientDispatch record doc should say a record may be delivered after being held, because a dispatcher can now see a record whose context is from some time ago.

One behaviour a caller can notice: a dispatcher may now receive payloads during its own setClientDispatcher call, on the calling thread, before that call returns. The platform test installs a dispatcher that collects payloads into a list. If anything reaches dispatch before that dispatcher exists, it will now appear in the list where it used to be missing. That difference is exactly what is being asked for.

Tests should pin down several things: that payloads held before a dispatcher exists arrive in order, that payloads whose connection has closed are skipped, that the oldest entry is dropped once the cap is reached, and that a payload arriving after a replay that threw comes after the leftover held ones. A null connection in the context should count as live.

@@ -6,10 +6,14 @@
  * as tick, lifecycle, player, interaction, break, command, loot, trade and reload events. Payload
  * types queued in PayloadTypeRegistry are registered with NeoForge under their own ids. Incoming
  * payloads pass through dispatch, which sends them either to the client dispatcher or to a server
- * handler. All state is static, so init is meant to be called once.
+ * handler. Client-bound payloads that arrive before a client dispatcher is set are held, up to a
+ * limit and in arrival order, and handed over once one is set. All state is static, so init is
+ * meant to be called once.
  */
 package com.example.platform;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -62,7 +67,10 @@
  */
 public final class NeoPlatform {
 
-    /** A client-bound payload handed to the client dispatcher. */
+    /**
+     * A client-bound payload handed to the client dispatcher, either as it arrives or later, if it
+     * was held while no dispatcher was set.
+     */
     public record ClientDispatch(CustomPacketPayload payload, IPayloadContext context) {
     }
 
@@ -72,10 +80,20 @@
      */
     private static boolean initialized;
     /**
-     * Stays null until the client module calls setClientDispatcher, and client-bound payloads that
-     * arrive before then are dropped.
+     * Stays null until the client module calls setClientDispatcher. Client-bound payloads that
+     * arrive before then are held in pendingClientDispatches and handed over once it is set.
+     * Guarded by CLIENT_DISPATCH_LOCK.
      */
     @Nullable private static Consumer<ClientDispatch> clientDispatcher;
+    /** Upper bound on held client-bound payloads. When it is reached, the oldest one is dropped. */
+    private static final int MAX_PENDING_CLIENT_DISPATCHES = 256;
+    /**
+     * Client-bound payloads received while no dispatcher is set, oldest first. Guarded by
+     * CLIENT_DISPATCH_LOCK together with clientDispatcher, so a replay and a newly arriving payload
+     * cannot overtake each other.
+     */
+    private static final Deque<ClientDispatch> pendingClientDispatches = new ArrayDeque<>();
+    private static final Object CLIENT_DISPATCH_LOCK = new Object();
     /**
      * Cached id of the final entry in the registration order, filled in on the first call to
      * lastRegistry().
@@ -98,10 +116,23 @@
         return lastRegistry;
     }
 
-    /** Lets the client module receive client-bound payload dispatches. */
+    /**
+     * Lets the client module receive client-bound payload dispatches. Payloads that arrived while
+     * no dispatcher was set are handed to the new one first, in the order they arrived, except
+     * those whose connection has closed since. They are delivered on the calling thread before
+     * this method returns.
+     */
     public static void setClientDispatcher(Consumer<ClientDispatch> dispatcher) {
-        // Replaces any earlier dispatcher. Only one client dispatcher is held at a time.
-        clientDispatcher = dispatcher;
+        synchronized (CLIENT_DISPATCH_LOCK) {
+            // Replaces any earlier dispatcher. Only one client dispatcher is held at a time.
+            clientDispatcher = dispatcher;
+            if (dispatcher == null) {
+                return; // later payloads are held again until a dispatcher is set
+            }
+            // Drained under the lock, so a payload arriving meanwhile waits for the replay and
+            // cannot overtake the older ones.
+            flushPendingClientDispatches(dispatcher);
+        }
     }
 
     public static boolean initialized() {
@@ -305,16 +336,60 @@
     }
 
     /**
-     * Client-bound payloads go to the client dispatcher; server-bound ones go
-     * to the handler registered in {@code ServerPlayNetworking}.
+     * Whether a held payload's connection is still open. A context that reports no connection
+     * counts as open, so its payload is not dropped.
+     */
+    private static boolean isLive(IPayloadContext context) {
+        Connection connection = context.connection();
+        return connection == null || connection.isConnected();
+    }
+
+    /** Queues a client-bound payload until a dispatcher is set. Called under CLIENT_DISPATCH_LOCK. */
+    private static void holdClientDispatch(ClientDispatch held) {
+        // Payloads whose connection has closed are never replayed, so they are pruned here rather
+        // than taking up room meant for live ones.
+        pendingClientDispatches.removeIf(d -> !isLive(d.context()));
+        if (pendingClientDispatches.size() >= MAX_PENDING_CLIENT_DISPATCHES) {
+            // The oldest is dropped, since later payloads usually supersede earlier ones.
+            pendingClientDispatches.pollFirst();
+        }
+        pendingClientDispatches.addLast(held);
+    }
+
+    /**
+     * Hands every held payload to the dispatcher, oldest first, skipping those whose connection
+     * has closed. Called under CLIENT_DISPATCH_LOCK.
+     */
+    private static void flushPendingClientDispatches(Consumer<ClientDispatch> dispatcher) {
+        while (!pendingClientDispatches.isEmpty()) {
+            // Taken off before delivery, so a dispatcher that throws is not handed the same
+            // payload again. The ones behind it stay held.
+            ClientDispatch held = pendingClientDispatches.pollFirst();
+            if (isLive(held.context())) {
+                dispatcher.accept(held);
+            }
+        }
+    }
+
+    /**
+     * Client-bound payloads go to the client dispatcher, or are held until one is set;
+     * server-bound ones go to the handler registered in {@code ServerPlayNetworking}.
      */
     @SuppressWarnings("unchecked")
     private static void dispatch(CustomPacketPayload payload, IPayloadContext context) {
         // The direction comes from the packet flow, not from the payload type, because
         // bidirectional payloads share this one handler.
         if (context.flow().isClientbound()) {
-            if (clientDispatcher != null) {
-                clientDispatcher.accept(new ClientDispatch(payload, context));
+            ClientDispatch incoming = new ClientDispatch(payload, context);
+            synchronized (CLIENT_DISPATCH_LOCK) {
+                if (clientDispatcher == null) {
+                    holdClientDispatch(incoming);
+                    return;
+                }
+                // Anything still held, such as the rest of a replay that threw, goes out before
+                // the new payload.
+                flushPendingClientDispatches(clientDispatcher);
+                clientDispatcher.accept(incoming);
             }
             return;
         }
